The loader always keeps the top 100 items: the limit is written into both the web and the app branches. A screen that wants only a short preview, or one that wants every record, has to trim or live with that fixed number. Callers should be able to choose how many items are kept, including keeping all of them. Existing callers must still get 100 by default.

Both branches of invokeSuspend follow the same steps. They build ListCustomUsageItem objects, sort them with their own UsageEventComparator, pass the sorted list to CollectionsKt.take with a literal 100, and then scale every share against the first item kept. The cap is a constant in two places and is not part of the loader's state. The header comment and the in-line comments also describe it as a fixed 100. Changing it today means editing both branches, and no caller can ask for a different size.

I want the cap to be a final field, maxItems, set in the constructor. The existing four-argument constructor stays and delegates with 100, so current callers build the same loader and get the same list. A second constructor takes the cap explicitly. A cap of zero or less means no cut: the sorted list is returned whole. I prefer that to treating a non-positive value as an error, because "show everything" is a real use, and CollectionsKt.take would otherwise return an empty list for zero and reject negatives. A setter or a per-call argument is not an option. invoke always works on a fresh object produced by newCopy, so the value has to travel with the loader.

That makes newCopy the second thing that must change. It rebuilds the loader from $usageList, repository and the variant. If it kept calling the four-argument constructor, invoke would quietly reset every custom cap to 100. Both of its branches therefore pass this.maxItems along, and its comment says the cap is kept too. In invokeSuspend, each branch now stores the sorted list first and then applies the cap only when maxItems is positive. The scaling loop below is untouched. The empty check, the first-item reference and the zero and at-least-1 rules behave as before. Since sorting still comes before the cut, the first item is the same whatever the cap is, so the percentages of the items that remain do not change.

As an example, take 150 app records that all resolve through Normalizer.findApp. With the old constructor the result is 100 items, exactly as now. With maxItems 10 it is the first 10 in comparator order, each with the same percentage it had in the 100-item list. With maxItems 0 all 150 come back and the later ones are still scaled against the first. If only 5 records resolve, any cap of 5 or more, or 0, yields those 5.

Tests should check four things: the default is still 100, a small cap trims after sorting, a cap of zero or less returns everything, and the cap survives invoke, which goes through newCopy. Each should be run for both variant 0 and variant 1. The header comment and the two branch comments that mention 100 need rewording so they describe the default and the no-cap case.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns raw usage records into at most 100 display items with relative
- * percentages. Variant 0 reads web usage records keyed by domain. Any other variant reads app
+ * Coroutine body that turns raw usage records into display items with relative percentages,
+ * keeping at most maxItems of them (100 by default, all of them when maxItems is zero or less).
+ * Variant 0 reads web usage records keyed by domain. Any other variant reads app
  * usage records and drops packages for which Normalizer.findApp returns null. Both variants then
- * sort, keep the first 100 and scale each item's share against the first item. There is no
+ * sort, keep the first maxItems and scale each item's share against the first item. There is no
  * suspension point, so invokeSuspend returns the list directly.
  */
 package unnamed;
@@ -15,12 +16,18 @@
     public final int variant;
     public final List $usageList;
     public final UsageType repository;
+    public final int maxItems;
 
     public ProgressListLoader(List list, UsageType repository, Continuation continuation, int i) {
+        this(list, repository, continuation, i, 100);
+    }
+
+    public ProgressListLoader(List list, UsageType repository, Continuation continuation, int i, int maxItems) {
         super(2, continuation);
         this.variant = i;
         this.$usageList = list;
         this.repository = repository;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,14 +47,14 @@
 
     @Override
     public final Continuation newCopy(Continuation continuation, Object obj) {
-        // The copy keeps the same list and repository. The scope argument is not stored.
+        // The copy keeps the same list, repository and item cap. The scope argument is not stored.
         switch (this.variant) {
             case 0:
                 UsageType usageType = this.repository;
-                return new ProgressListLoader(this.$usageList, usageType, continuation, 0);
+                return new ProgressListLoader(this.$usageList, usageType, continuation, 0, this.maxItems);
             default:
                 UsageType usageType2 = this.repository;
-                return new ProgressListLoader(this.$usageList, usageType2, continuation, 1);
+                return new ProgressListLoader(this.$usageList, usageType2, continuation, 1, this.maxItems);
         }
     }
 
@@ -67,9 +74,10 @@
                     String str = webUsageRecord.domain;
                     arrayList2.add(new ListCustomUsageItem(str, str, webUsageRecord.duration, webUsageRecord.count, this.repository));
                 }
-                // Sorting happens before take, so the 100 items kept are the first 100 in
-                // comparator order, not in input order.
-                List topItems = CollectionsKt.take(CollectionsKt.sortedWith(arrayList2, new UsageEventComparator(19)), 100);
+                // Sorting happens before take, so the maxItems items kept are the first maxItems
+                // in comparator order, not in input order. A cap of zero or less keeps them all.
+                List sortedItems = CollectionsKt.sortedWith(arrayList2, new UsageEventComparator(19));
+                List topItems = this.maxItems > 0 ? CollectionsKt.take(sortedItems, this.maxItems) : sortedItems;
                 if (!topItems.isEmpty()) {
                     int percentageAllUsageTime = ((ListCustomUsageItem) CollectionsKt.first(topItems)).getPercentageAllUsageTime();
                     Iterator it = topItems.iterator();
@@ -103,9 +111,10 @@
                         arrayList3.add(item);
                     }
                 }
-                // Applies the same sorting, top-100 cut and scaling as variant 0, but with its own
+                // Applies the same sorting, maxItems cut and scaling as variant 0, but with its own
                 // comparator.
-                List topItems2 = CollectionsKt.take(CollectionsKt.sortedWith(arrayList3, new UsageEventComparator(20)), 100);
+                List sortedItems2 = CollectionsKt.sortedWith(arrayList3, new UsageEventComparator(20));
+                List topItems2 = this.maxItems > 0 ? CollectionsKt.take(sortedItems2, this.maxItems) : sortedItems2;
                 if (!topItems2.isEmpty()) {
                     int percentageAllUsageTime2 = ((ListCustomUsageItem) CollectionsKt.first(topItems2)).getPercentageAllUsageTime();
                     Iterator it2 = topItems2.iterator();
